The loan edit screen drops the user's edits without warning. Tapping the title bar's back arrow closes the screen at once, and so does the system back key. This happens even after the user has changed the amount, the reason, the fund direction, the cumulative amount or the approver. Retyping a loan form is tedious, and one accidental tap loses all of it.

When the form differs from the loaded record, leaving should ask first. The user can discard the changes, submit them, or keep editing. An untouched form, a form that failed to load, or a successful submit should still close straight away.

The left action of the title bar calls finish() directly, under the comment 结束当前activity. The activity does not override the system back key, so that key presumably closes it the same way. Neither path looks at the form. The editable fields are applyMoney, applyCause, applyDirection and issueMoneySum, plus the approver shown in undertakeDept. Once the user has touched any of them, the only way to keep the work is the confirm action in the title bar. That action is a separate icon, close to the back arrow.

Take an example. The record loads with applyMoney "1000". The user types "1500", edits the reason, and then presses back by reflex. Today the screen finishes and nothing is sent. With the change, a dialog appears with three buttons. 放弃修改 finishes as before. 提交 runs the normal submit. 继续编辑 simply closes the dialog. If the user presses back without changing anything, both today's code and the new code close the screen immediately.

To tell whether something changed, I need a baseline. The natural place is the end of the field filling in initView, right after the issueMoneySum.setText line. At that point every field holds exactly what the server sent, or an empty string where the server sent nothing. The amount watcher is attached only after this point, so taking the snapshot there records the loaded text before any conversion runs. I store the current text of the four editable fields and of undertakeDept, and I set a flag that says a snapshot exists.

I leave applyMoneyCase out of the comparison. It is derived from applyMoney by the watcher, so any change to it already shows up as a change to the amount. The read-only fields saveNo, orgName and approvedMoney cannot be edited here, so comparing them would be pointless.

The approver needs a little care. initView never fills undertakeDept, so its loaded value is the empty string. Its text is set only when the picker returns. Comparing undertakeDept against its snapshot therefore treats a chosen approver as an unsaved change. That is what I want, because setMessage refuses to submit without one. I do not need to touch onActivityResult. Checking flowUserId instead would also work, but the displayed name is what the user sees and what the validation reads, so I compare the text.

I compare the exact strings, without trimming. setMessage sends applyCause and applyDirection untrimmed. A change that only adds whitespace would therefore reach the server if submitted, so it counts as a change. If the user types a value and then restores the original text exactly, no dialog appears, because the form again matches what was loaded. That is a fair result.

There are two cases where leaving must never prompt. The first is when no snapshot exists. That happens while the detail request is still running, and also when it fails: the success callback returns early when parseJson gives null, so initView never runs. In both cases the form holds nothing worth protecting, and a dialog would only get in the way. The second case is after a successful submit. isSubmit is set before finish() in the success branch, and hasUnsavedChanges returns false when it is true. A back press that races the closing activity therefore does not ask about changes that were already saved.

The check and the dialog go into one method, and both exits call it. The left click listener calls it instead of finish(). A new onBackPressed override calls it too, so the hardware key and the arrow behave the same. I considered guarding only the title bar arrow. That would leave the more common system back gesture unprotected, which defeats the purpose.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so no new dependency is needed. The imports are the only other structural addition. The dialog's strings are in Chinese, to match the toasts the screen already shows. The negative button gets a null listener, since dismissing the dialog is all 继续编辑 needs to do.

The submit button inside the dialog calls setMessage, after the same isSubmit guard that the confirm action uses. I chose this over writing a separate save path. setMessage already validates each field in order, shows the first failure as a toast, puts up the wait dialog, and finishes both this screen and the details screen only when the server answers with "true". If validation fails, the user stays on the form and sees the toast. That matches what they would get from the confirm icon. Nothing about the request body, the URL or the broadcast changes.

While a request is in flight, the WaitDialog is showing. It is probably a Dialog that takes the back key itself, so onBackPressed is unlikely to run during loading or submitting. If it does run while the detail request is pending, there is no snapshot yet and the screen simply closes, as it does today.

The class header comment describes the screen's flow, so I add a sentence about the leave confirmation. I also replace the comment on the left click, because it would be wrong once the click no longer finishes unconditionally. The comment on isSubmit stays true: it still blocks repeat submits. The new effect on the leave check is documented on the check itself.

Callers are not affected. The details screen starts this activity with the same extras, and a test reaches it from the details screen through a navigation helper. No public name or signature changes.

A test should pin down several things. Pressing back on an unchanged form finishes the activity without showing a dialog. Changing applyMoney from its loaded value and pressing back shows the dialog and leaves the activity running. Choosing 放弃修改 finishes the activity without any network call. Setting the text back to its loaded value suppresses the dialog again. After a simulated failed detail load, back closes the screen directly. Choosing 提交 with an empty required field keeps the activity open and shows the matching validation toast.

@@ -6,10 +6,13 @@
  * sends that list to LoanSelectTreeActivity, and onActivityResult stores the chosen name and id.
  * The title bar's confirm action runs setMessage, which validates, builds the model and submits
  * it. On success it broadcasts "com.activity.loan" and closes both this screen and the details
- * screen.
+ * screen. Leaving through the title bar's back button or the system back key asks for
+ * confirmation when the loaded form has been changed and not yet submitted.
  */
 package com.fenmevio.activity.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +114,18 @@
      */
     private boolean isSubmit = false;       //防止二次提交
 
+    /**
+     * Field texts right after initView fills the form; leaving the screen compares the current
+     * text against them. They are unset while mSnapshotTaken is false, that is, until the detail
+     * record has loaded.
+     */
+    private String mOriginalApplyMoney;
+    private String mOriginalApplyCause;
+    private String mOriginalApplyDirection;
+    private String mOriginalIssueMoneySum;
+    private String mOriginalUndertakeDept;
+    private boolean mSnapshotTaken = false;  //是否已记录初始值
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveWithConfirm();
+    }
+
+    @Override
     protected void initTitleBar() {
         //设置充满导航栏
         mTitleBar.setImmersive(isImmersive);
@@ -139,8 +160,8 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //结束当前activity
-                finish();
+                //有未提交的修改时先确认再离开
+                leaveWithConfirm();
             }
         });
         mTitleBar.setTitleColor(Color.WHITE);
@@ -336,6 +357,15 @@
         approvedMoney.setText(moneyModel.getApprovedMoney() != null ? moneyModel.getApprovedMoney().toString() : "");
         issueMoneySum.setText(moneyModel.getIssueMoneySum() != null ? moneyModel.getIssueMoneySum().toString() : "");
 
+        // Recorded before the amount watcher is attached; the uppercase text is derived from the
+        // amount, so it is not compared separately.
+        mOriginalApplyMoney = fieldText(applyMoney);
+        mOriginalApplyCause = fieldText(applyCause);
+        mOriginalApplyDirection = fieldText(applyDirection);
+        mOriginalIssueMoneySum = fieldText(issueMoneySum);
+        mOriginalUndertakeDept = fieldText(undertakeDept);
+        mSnapshotTaken = true;
+
         // Added after the fields are filled, so loading the stored amount does not trigger a
         // conversion; only later edits refresh the uppercase text.
         applyMoney.addTextChangedListener(new TextWatcher() {
@@ -370,6 +400,62 @@
     }
 
     /**
+     * Returns the current text of a form field, or an empty string when the field has none.
+     */
+    private String fieldText(TextView view) {
+        return view.getText() != null ? view.getText().toString() : "";
+    }
+
+    /**
+     * True when the form has loaded and at least one editable field or the chosen approver differs
+     * from the loaded text. After a successful submit nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSnapshotTaken || isSubmit) {
+            return false;
+        }
+        return !fieldText(applyMoney).equals(mOriginalApplyMoney)
+                || !fieldText(applyCause).equals(mOriginalApplyCause)
+                || !fieldText(applyDirection).equals(mOriginalApplyDirection)
+                || !fieldText(issueMoneySum).equals(mOriginalIssueMoneySum)
+                || !fieldText(undertakeDept).equals(mOriginalUndertakeDept);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * changes, submit them or keep editing.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LoanEditActivity.this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same validation and submit as the confirm action; the screen
+                        // closes only if the update succeeds.
+                        if (!isSubmit) {
+                            setMessage();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Sends the department id from the intent and the stored user id. The result replaces
      * mOtherList, and a failure leaves the previous list untouched.
      */
